The fourth slot of every deformed vertex is meant to carry the cell cross-product value, but the last row and last column of every surface are left at 0. On a flat grid or a twisted one, a renderer reading that slot sees a band of zeros along the top and right edges that no other vertex has. The same cell pass is also pasted into seven routines, so any fix has to be made seven times. Every vertex of every surface, from every public method, should get a real value from one shared pass.

Each surface routine in this class rebuilds positions for a rows by cols grid and then runs a second loop over r from 0 to rows - 2 and c from 0 to cols - 2. For each of those cells it takes the corner vertex, u to the right neighbour and w to the upper neighbour. It writes -1.0f * nz + (nx * 0.0f + ny * 0.0f) into the corner's fourth slot. The position loops all write 0.0f into that slot first; all but the two profile loops mark it with the comment "normal slot, filled below". The twist routine states the consequence outright: the last row and column keep the 0 written above.

The zeros are not a valid value. For a flat grid every cell gives -(columnWidth * rowHeight), so a surface with a strip of zeros along two edges looks as if it had a crease or degenerate cells there. Nothing about the geometry puts one there. Any consumer of the slot, whether shading or a facing test, will treat those edge vertices differently from their neighbours.

The second problem makes the first one costly to fix. The loop is repeated verbatim in computeTwistNormals, computeRotateNormals, bendPositions, computeProfileBend, computeProfileNormals, curlSurface and uncurlSurface. Only the comment above the final assignment and, in the two profile routines, the row variable's name r0 differ between copies. Extending the rule to the edges in seven places invites them to drift apart. The sensible step is to pull the pass into one private routine that takes cols, rows, the array and the block offset, and to call it from every place that has a copy today.

The routine walks every vertex, r over the whole 0 to rows - 1 and c over 0 to cols - 1, rather than only the cell corners. For each vertex it chooses a cell. An interior vertex keeps its own cell, so its value does not change at all. A vertex in the last column takes the cell to its left (cellCol = cols - 2). A vertex in the last row takes the cell below (cellRow = rows - 2). The top-right vertex takes the last cell, which is both at once. This is the simplest rule that gives every edge vertex the value of the cell it actually bounds. It also keeps the computed quantity exactly the same expression, so no existing non-edge number moves.

I also looked at other ways to handle the edges. Averaging the cells around each vertex would change every interior value too, and that would alter results callers get today beyond what is needed. Reversing the direction of u or w at the edges, so the edge vertex uses its left and lower neighbours, would flip the sign of the cross product in some corners unless handled carefully. For a curved surface it would also give a cell the edge vertex does not share the same way. Reusing the nearest cell gives the same answer as the mirrored-difference approach on flat and uniformly rotated grids, and it keeps the code short.

Ordering matters. The new pass only reads slots 0 to 2 and only writes slot 3, so the order in which vertices are visited is irrelevant. Writing slot 3 of a vertex never changes a position that a later vertex reads. It must still run after all positions of the surface exist, because a cell reads its right and upper neighbours. Every call site already sits after its position loop, so it stays where the old loop was.

The index arithmetic needs rows > 1 and cols > 1, otherwise rows - 2 or cols - 2 would be negative. Every public method asserts both. bendAlongProfile asserts both too, and its two private paths are the only callers of the profile routines. With asserts disabled, a 1-wide grid makes the curl and profile position code divide by zero in float arithmetic, which throws nothing, and the twist, rotate and bend routines divide by neither cols - 1 nor rows - 1. So I am introducing a new failure mode, though I will not add a guard of my own.

Offsets stay exactly as they are. The Each methods pass verticesOffset + i * cols * rows * 4. The profile routines compute cols * 4 * rows * currentRow from array index 0. The shared pass simply takes whatever offset the routine already uses. It touches only indices inside that surface's cols * rows * 4 block, just like the old loops. In computeProfileBend the name r is already a parameter, which is why the old loop there used r0. Inside the new private routine there is no such clash, so plain r and c are fine.

Here is an example. Take twistByAngle with cols 3, columnWidth 2, rows 2, rowHeight 3 and angle 1, which maps to 0 degrees. Today the six slots come out as -6, -6, 0 for the bottom row and 0, 0, 0 for the top row. Four of six vertices report zero on a perfectly flat sheet. Under the new pass every slot is -6: (0,2) reuses cell (0,1), (1,0) reuses cell (0,0), (1,1) reuses (0,1), and (1,2) reuses (0,1).

With the same grid and angle 0 (45 degrees), u becomes (2 * 0.7071, 0, -2 * 0.7071) and w stays (0, 3, 0). So nz is about 4.243 and the interior slots are about -4.243. Today the top row and right column are again 0. After the change they read about -4.243 like the rest, which is what the uniform rotation implies.

The comments have to follow. The class header says the routines fill the fourth slots with the same cell cross-product pass. It should now say every vertex, edges included, through one shared pass. The long note in the twist routine that explains the rule and says the edges keep 0 becomes false, so its content moves into the doc comment of the new routine, with the edge rule spelled out. The per-routine comments that pointed back to computeTwistNormals go away with the loops they annotated. The "normal slot, filled below" remarks in the position loops stay true, because the slot is still filled below.

Callers see one difference and only one: the fourth slot of last-row and last-column vertices now holds a value instead of 0. Positions, offsets, the number of surfaces written and the assert conditions are all unchanged. That difference is exactly what is being asked for. I am keeping the odd -1.0f * nz + (nx * 0.0f + ny * 0.0f) expression as it is. Simplifying it to -nz would change the result when nx or ny is infinite or NaN, and that is not part of this task.

A test should pin down three things. First, on a flat grid from any of the By methods, every vertex's fourth slot equals -(columnWidth * rowHeight), including indices in the last row and column. Second, for a bent or curled surface, an interior vertex gets exactly the value the old loop produced, so nothing moved inside. Third, for an Each call with two entries, the second block's top-right vertex is filled and no float outside the two blocks is written. For bendAlongProfile, a check that the last vertex of a transition surface and of a slice both hold the value of the final cell would cover the profile paths.

I also want the floating-point values of interior vertices to be bit-identical, not just close. The shared routine reads the same three vertices and evaluates the same expression in the same order as each copy did. So an exact-equality assertion against a snapshot of the present interior output is reasonable.

@@ -4,9 +4,9 @@
  * row-major order. Public methods come in pairs: a By method writes one surface at verticesOffset,
  * and an Each method writes one surface per array element in consecutive blocks of cols*rows*4
  * floats. Through private wrappers, each reaches a routine that rebuilds every position from the
- * grid spacing and the parameter, then fills the fourth slots with the same cell cross-product
- * pass. bendAlongProfile instead builds two Bezier lookup tables and writes a run of surfaces
- * counted from array index 0.
+ * grid spacing and the parameter, then fills the fourth slot of every vertex, last row and
+ * column included, with one shared cell cross-product pass. bendAlongProfile instead builds two
+ * Bezier lookup tables and writes a run of surfaces counted from array index 0.
  */
 package com.prinedex.tiffany.geometry;
 
@@ -187,10 +187,112 @@
 			}
 		}
 
-		// compute normals
-		for (int r = 0; r < rows - 1; ++r) {
-			for (int c = 0; c < cols - 1; ++c) {
+		// compute normals for every vertex, the last row and column included
+		computeCellNormals(cols, rows, vertices, verticesOffset);
+	}
+
+	private void computeRotateNormals(int cols, float columnWidth, int rows,
+			float rowHeight, float angle, float[] vertices, int verticesOffset) {
+
+		// Angle 1 gives -90 degrees, so cos is 0 and sin is -1: x becomes 0 and z becomes the old
+		// x, which stands the grid upright in the y-z plane. Angle 0 leaves it flat.
+		float rotateAngle = (float) Math.toRadians(-90L * angle);
+		float cosA = (float) Math.cos(rotateAngle);
+		float sinA = (float) Math.sin(rotateAngle);
+
+		for (int r = 0; r < rows; ++r) {
+			for (int c = 0; c < cols; ++c) {
 				int i = (r * cols + c) * 4 + verticesOffset;
+				float x = c * columnWidth;
+				vertices[i++] = x * cosA + 0 * sinA;
+				vertices[i++] = r * rowHeight;
+				vertices[i++] = x * -sinA + 0 * cosA;
+				vertices[i++] = 0.0f; // normal slot, filled below
+			}
+		}
+
+		// compute normals; this runs after every position is written, because each cell reads
+		// its right and upper neighbours
+		computeCellNormals(cols, rows, vertices, verticesOffset);
+	}
+
+	private void bendPositions(int cols, float columnWidth, int rows,
+			float rowHeight, float radius, float angle, float extractLength,
+			float[] vertices, int verticesOffset) {
+		float width = (cols - 1) * columnWidth;
+		float height = (rows - 1) * rowHeight;
+		// The centre lies halfway to the last vertex at (cols - 1) * columnWidth.
+		float hw = width / 2.0f;
+		float hh = height / 2.0f;
+
+		// Here angle is taken directly in radians, unlike the degree mapping used by the twist and
+		// rotate routines.
+		float cosA = (float) Math.cos(angle);
+		float sinA = (float) Math.sin(angle);
+
+		// Rotating back by -angle inverts the forward rotation, so points left unrolled return to
+		// their original grid position.
+		float backAngle = -angle;
+		float backCosA = (float) Math.cos(backAngle);
+		float backSinA = (float) Math.sin(backAngle);
+
+		for (int r = 0; r < rows; ++r) {
+			for (int c = 0; c < cols; ++c) {
+				int i = (r * cols + c) * 4 + verticesOffset;
+				float bz = 0.0f;
+
+				float bx = c * columnWidth - hw;
+				float by = r * rowHeight - hh;
+
+				// rotate the grid around its centre
+				float qx = cosA * bx + sinA * by + hw;
+				float qy = by * cosA + bx * -sinA + hh;
+
+				// the part behind the fold line is rolled along a cycloid
+				float angleT = (float) ((extractLength * Math.PI * radius - qx) / radius);
+				// angleT measures how far, in radians of a circle of this radius, the rotated
+				// point lies before the fold line at x = extractLength*pi*radius. Points at or
+				// past the line keep z = 0. With radius 1, extractLength 1 and qx = 0, angleT is
+				// pi: x grows by pi - sin(pi) = pi and z becomes 1 - cos(pi) = 2, the top of the
+				// roll.
+				if (angleT > 0.0f) {
+					qx += cycloidX(radius, angleT);
+					bz = cycloidY(radius, angleT);
+				}
+
+				// rotate back
+				float px = qx - hw;
+				float py = qy - hh;
+				vertices[i] = backCosA * px + backSinA * py + hw;
+				vertices[i + 1] = px * -backSinA + py * backCosA + hh;
+				vertices[i + 2] = bz;
+				// normal slot, filled below
+				vertices[i + 3] = 0.0f;
+			}
+		}
+
+		// normal slots are filled only once all bent positions are final
+		computeCellNormals(cols, rows, vertices, verticesOffset);
+	}
+
+	/**
+	 * Fills the fourth slot of every vertex of one surface with minus the z part of u x w for a
+	 * grid cell, where u runs from the cell's corner to its right neighbour and w to the one above.
+	 * A vertex with r < rows-1 and c < cols-1 takes the cell it is the corner of; the last column
+	 * takes the cell to its left, the last row the cell below, and the top-right vertex the last
+	 * cell. Only positions are read and only the fourth slots are written, so the visiting order
+	 * does not matter, but every position of the surface must be written first. For a flat grid
+	 * with columnWidth 2 and rowHeight 3 every slot receives -(2*3) = -6.
+	 */
+	private void computeCellNormals(int cols, int rows, float[] vertices,
+			int verticesOffset) {
+		for (int r = 0; r < rows; ++r) {
+			// the last row reuses the cells of the row below it
+			int cellRow = (r < rows - 1) ? r : rows - 2;
+			for (int c = 0; c < cols; ++c) {
+				// the last column reuses the cell to its left
+				int cellCol = (c < cols - 1) ? c : cols - 2;
+				int i = (cellRow * cols + cellCol) * 4 + verticesOffset;
 				float vx = vertices[i];
 				float vy = vertices[i + 1];
 				float vz = vertices[i + 2];
@@ -204,133 +306,8 @@
 				float ny = uz * wx - ux * wz;
 				float nz = ux * wy - uy * wx;
 
-				// Only vertices with r < rows-1 and c < cols-1 get a value here; the last row and
-				// column keep the 0 written above. The slot receives minus the z part of u x w,
-				// where u runs to the right neighbour and w to the one above. For a flat grid with
-				// columnWidth 2 and rowHeight 3 that is -(2*3) = -6.
-				vertices[i + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
-			}
-		}
-	}
-
-	private void computeRotateNormals(int cols, float columnWidth, int rows,
-			float rowHeight, float angle, float[] vertices, int verticesOffset) {
-
-		// Angle 1 gives -90 degrees, so cos is 0 and sin is -1: x becomes 0 and z becomes the old
-		// x, which stands the grid upright in the y-z plane. Angle 0 leaves it flat.
-		float rotateAngle = (float) Math.toRadians(-90L * angle);
-		float cosA = (float) Math.cos(rotateAngle);
-		float sinA = (float) Math.sin(rotateAngle);
-
-		for (int r = 0; r < rows; ++r) {
-			for (int c = 0; c < cols; ++c) {
-				int i = (r * cols + c) * 4 + verticesOffset;
-				float x = c * columnWidth;
-				vertices[i++] = x * cosA + 0 * sinA;
-				vertices[i++] = r * rowHeight;
-				vertices[i++] = x * -sinA + 0 * cosA;
-				vertices[i++] = 0.0f; // normal slot, filled below
-			}
-		}
-
-		// compute normals
-		for (int r = 0; r < rows - 1; ++r) {
-			for (int c = 0; c < cols - 1; ++c) {
-				int i = (r * cols + c) * 4 + verticesOffset;
-				float vx = vertices[i];
-				float vy = vertices[i + 1];
-				float vz = vertices[i + 2];
-				float ux = vertices[i + 4] - vx;
-				float uy = vertices[i + 5] - vy;
-				float uz = vertices[i + 6] - vz;
-				float wx = vertices[i + cols * 4] - vx;
-				float wy = vertices[i + cols * 4 + 1] - vy;
-				float wz = vertices[i + cols * 4 + 2] - vz;
-				float nx = uy * wz - uz * wy;
-				float ny = uz * wx - ux * wz;
-				float nz = ux * wy - uy * wx;
-
-				// Same cell rule as in computeTwistNormals; it runs after every position is
-				// written, because each cell reads its right and upper neighbours.
-				vertices[i + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
-			}
-		}
-	}
-
-	private void bendPositions(int cols, float columnWidth, int rows,
-			float rowHeight, float radius, float angle, float extractLength,
-			float[] vertices, int verticesOffset) {
-		float width = (cols - 1) * columnWidth;
-		float height = (rows - 1) * rowHeight;
-		// The centre lies halfway to the last vertex at (cols - 1) * columnWidth.
-		float hw = width / 2.0f;
-		float hh = height / 2.0f;
-
-		// Here angle is taken directly in radians, unlike the degree mapping used by the twist and
-		// rotate routines.
-		float cosA = (float) Math.cos(angle);
-		float sinA = (float) Math.sin(angle);
-
-		// Rotating back by -angle inverts the forward rotation, so points left unrolled return to
-		// their original grid position.
-		float backAngle = -angle;
-		float backCosA = (float) Math.cos(backAngle);
-		float backSinA = (float) Math.sin(backAngle);
-
-		for (int r = 0; r < rows; ++r) {
-			for (int c = 0; c < cols; ++c) {
-				int i = (r * cols + c) * 4 + verticesOffset;
-				float bz = 0.0f;
-
-				float bx = c * columnWidth - hw;
-				float by = r * rowHeight - hh;
-
-				// rotate the grid around its centre
-				float qx = cosA * bx + sinA * by + hw;
-				float qy = by * cosA + bx * -sinA + hh;
-
-				// the part behind the fold line is rolled along a cycloid
-				float angleT = (float) ((extractLength * Math.PI * radius - qx) / radius);
-				// angleT measures how far, in radians of a circle of this radius, the rotated
-				// point lies before the fold line at x = extractLength*pi*radius. Points at or
-				// past the line keep z = 0. With radius 1, extractLength 1 and qx = 0, angleT is
-				// pi: x grows by pi - sin(pi) = pi and z becomes 1 - cos(pi) = 2, the top of the
-				// roll.
-				if (angleT > 0.0f) {
-					qx += cycloidX(radius, angleT);
-					bz = cycloidY(radius, angleT);
-				}
-
-				// rotate back
-				float px = qx - hw;
-				float py = qy - hh;
-				vertices[i] = backCosA * px + backSinA * py + hw;
-				vertices[i + 1] = px * -backSinA + py * backCosA + hh;
-				vertices[i + 2] = bz;
-				// normal slot, filled below
-				vertices[i + 3] = 0.0f;
-			}
-		}
-
-		for (int r = 0; r < rows - 1; ++r) {
-			for (int c = 0; c < cols - 1; ++c) {
-				int i = (r * cols + c) * 4 + verticesOffset;
-				float vx = vertices[i];
-				float vy = vertices[i + 1];
-				float vz = vertices[i + 2];
-				float ux = vertices[i + 4] - vx;
-				float uy = vertices[i + 5] - vy;
-				float uz = vertices[i + 6] - vz;
-				float wx = vertices[i + cols * 4] - vx;
-				float wy = vertices[i + cols * 4 + 1] - vy;
-				float wz = vertices[i + cols * 4 + 2] - vz;
-				float nx = uy * wz - uz * wy;
-				float ny = uz * wx - ux * wz;
-				float nz = ux * wy - uy * wx;
-
-				// Cell normal slot as in computeTwistNormals, filled only once all bent positions
-				// are final.
-				vertices[i + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
+				int target = (r * cols + c) * 4 + verticesOffset;
+				vertices[target + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
 			}
 		}
 	}
@@ -517,26 +494,8 @@
 			}
 		}
 
-		for (int r0 = 0; r0 < rows - 1; ++r0) {
-			for (int c = 0; c < cols - 1; ++c) {
-				int i = (r0 * cols + c) * 4 + verticesOffset;
-				float vx = vertices[i];
-				float vy = vertices[i + 1];
-				float vz = vertices[i + 2];
-				float ux = vertices[i + 4] - vx;
-				float uy = vertices[i + 5] - vy;
-				float uz = vertices[i + 6] - vz;
-				float wx = vertices[i + cols * 4] - vx;
-				float wy = vertices[i + cols * 4 + 1] - vy;
-				float wz = vertices[i + cols * 4 + 2] - vz;
-				float nx = uy * wz - uz * wy;
-				float ny = uz * wx - ux * wz;
-				float nz = ux * wy - uy * wx;
-
-				// Cell normal slot as in computeTwistNormals, within this slice's own block.
-				vertices[i + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
-			}
-		}
+		// normal slots within this slice's own block
+		computeCellNormals(cols, rows, vertices, verticesOffset);
 	}
 
 	/**
@@ -580,26 +539,8 @@
 			}
 		}
 
-		for (int r0 = 0; r0 < rows - 1; ++r0) {
-			for (int c = 0; c < cols - 1; ++c) {
-				int i = (r0 * cols + c) * 4 + verticesOffset;
-				float vx = vertices[i];
-				float vy = vertices[i + 1];
-				float vz = vertices[i + 2];
-				float ux = vertices[i + 4] - vx;
-				float uy = vertices[i + 5] - vy;
-				float uz = vertices[i + 6] - vz;
-				float wx = vertices[i + cols * 4] - vx;
-				float wy = vertices[i + cols * 4 + 1] - vy;
-				float wz = vertices[i + cols * 4 + 2] - vz;
-				float nx = uy * wz - uz * wy;
-				float ny = uz * wx - ux * wz;
-				float nz = ux * wy - uy * wx;
-
-				// Cell normal slot as in computeTwistNormals.
-				vertices[i + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
-			}
-		}
+		// normal slots within this transition surface's own block
+		computeCellNormals(cols, rows, vertices, verticesOffset);
 	}
 
 	/**
@@ -748,27 +689,7 @@
 		}
 
 		// compute normals
-		for (int r = 0; r < rows - 1; ++r) {
-			for (int c = 0; c < cols - 1; ++c) {
-				int i = (r * cols + c) * 4 + verticesOffset;
-				float vx = vertices[i];
-				float vy = vertices[i + 1];
-				float vz = vertices[i + 2];
-				float ux = vertices[i + 4] - vx;
-				float uy = vertices[i + 5] - vy;
-				float uz = vertices[i + 6] - vz;
-				float wx = vertices[i + cols * 4] - vx;
-				float wy = vertices[i + cols * 4 + 1] - vy;
-				float wz = vertices[i + cols * 4 + 2] - vz;
-				float nx = uy * wz - uz * wy;
-				float ny = uz * wx - ux * wz;
-				float nz = ux * wy - uy * wx;
-
-				// Cell normal slot as in computeTwistNormals.
-				vertices[i + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
-
-			}
-		}
+		computeCellNormals(cols, rows, vertices, verticesOffset);
 	}
 
 	private void uncurlSurface(int cols, float columnWidth, int rows,
@@ -832,26 +753,6 @@
 		}
 
 		// compute normals
-		for (int r = 0; r < rows - 1; ++r) {
-			for (int c = 0; c < cols - 1; ++c) {
-				int i = (r * cols + c) * 4 + verticesOffset;
-				float vx = vertices[i];
-				float vy = vertices[i + 1];
-				float vz = vertices[i + 2];
-				float ux = vertices[i + 4] - vx;
-				float uy = vertices[i + 5] - vy;
-				float uz = vertices[i + 6] - vz;
-				float wx = vertices[i + cols * 4] - vx;
-				float wy = vertices[i + cols * 4 + 1] - vy;
-				float wz = vertices[i + cols * 4 + 2] - vz;
-				float nx = uy * wz - uz * wy;
-				float ny = uz * wx - ux * wz;
-				float nz = ux * wy - uy * wx;
-
-				// Cell normal slot as in computeTwistNormals.
-				vertices[i + 3] = -1.0f * nz + (nx * 0.0f + ny * 0.0f);
-
-			}
-		}
+		computeCellNormals(cols, rows, vertices, verticesOffset);
 	}
 }
